When driving navigation refuses to start or heads somewhere wrong, the log gives no clue why. Record how the device position request turned out, and why a navigation attempt was refused or which destination it went ahead with, keeping users' coordinates out of the log.

Navigation here rests on two values, startLL and endLL, and neither leaves a trace. onReceiveLocation stores whatever latitude and longitude it is handed and never looks at the type of the result, so a failed fix overwrites startLL just as a good one does. startDh then tests both values only for null. A refusal produces a short toast and nothing else, and an attempt that goes ahead says nothing about what it goes ahead with.

I want the log to answer three questions: was a position requested, what came back, and what did startDh decide. For the second, the location type and radius are enough: 61 means GPS and 161 means network, while other values need looking up. E6Log.printd with TAG is the natural channel. I leave coordinates out, because a driver's position and destination do not belong in a log; selectId and a yes or no on the destination carry the useful part. Rejecting failed fixes or empty destinations outright is tempting, but that changes what the user experiences and is a separate decision.

Take a press that arrives before any fix, with type 1. Today the toast appears and the method returns. With the new lines it does the same, and the log also holds "startDh refused: no start position yet, type=1". If the request line is there with no onReceiveLocation line after it, the fix is still pending. Now take a destination of latitude 0 and longitude 114.1 with a start already set. It is not null, so it passes both checks today without a word. It still passes, but the log now says endValid=false along with the selectId.

The validity test treats a zero in either coordinate as missing, so a value of 22.5 and 114.0 gives endValid=true. Toasts, returns and the stored startLL stay as they are, and the other screens that open this activity through an Intent are unaffected. A test should pin down that both refusals still return early, that a zero destination still proceeds, and that no message contains a latitude or longitude.

@@ -343,11 +343,17 @@
         // The reported position is stored as given, without converterLatLng, and is the only place
         // startLL is set.
         BaiduOnceLocation location = new BaiduOnceLocation(getApplicationContext());
+        // A request line with no onReceiveLocation line after it means the fix is still pending.
+        E6Log.printd(TAG, "getNowPosition requesting position");
         location.start();
         location.setListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 startLL = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // A failed fix is stored like any other, so the type is logged to tell them apart
+                // (61 is GPS, 161 is network). Coordinates are kept out of the log.
+                E6Log.printd(TAG, "onReceiveLocation locType=" + bdLocation.getLocType()
+                        + " radius=" + bdLocation.getRadius());
             }
         });
     }
@@ -371,13 +377,21 @@
         // startLL comes from the location fix and endLL from the last selection; each missing one
         // stops here with a toast.
         if (startLL == null) {
+            E6Log.printd(TAG, "startDh refused: no start position yet, type=" + type);
             Toast.makeText(this,"正在获取起点",Toast.LENGTH_SHORT).show();
             return;
         }
         if (endLL == null) {
+            E6Log.printd(TAG, "startDh refused: no destination selected, type=" + type
+                    + " selectId=" + selectId);
             Toast.makeText(this,"请选择终点",Toast.LENGTH_SHORT).show();
             return;
         }
+        // A point without coordinates gives a zero latitude or longitude, not a null endLL, so it
+        // passes the check above; the log line makes that case recognisable.
+        boolean endValid = endLL.latitude != 0 && endLL.longitude != 0;
+        E6Log.printd(TAG, "startDh proceeding, type=" + type + " selectId=" + selectId
+                + " endValid=" + endValid);
         // Markers are cleared before the loading dialog; the handler redraws them only on failure.
         mBaiduMap.clear();
         prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在获取导航线路，请稍候", true);
